Restoring a stored video always gives the copy an .mp4 name and registers it as video/mp4, whatever the stored file really is. The content is copied without conversion, so a QuickTime or Matroska video comes back with a label that does not match it, which can confuse players, galleries and sharing apps.

Restored videos should keep their own video extension, in lower case, and be announced to the media scanner with the matching type. When no familiar video extension can be found for a video, it should still be restored as .mp4, as happens now.

The restore step builds its target as the current millis, an underscore, the random number and a literal ".mp4", then adds "video/mp4" to the shared mimeTypes list. Neither value looks at the video being restored. The next call, AlbumFileUtils.copyFileWithChannel, takes only the two files, and its name suggests a plain byte copy, so whatever container the stored file has is probably what lands in the reduction folder. The label is therefore a guess that is right only for MP4 input.

The need is sharper because this step is also the end of the stored video. According to the header comment, the file at videoPath and the database record are deleted after the copy. Once that has happened, the name of the restored file is the main hint the user has about its format, and a wrong one is awkward to recover from. The name and the MIME type should therefore be settled from the video's paths before anything goes away, and both should come from the same decision so that they cannot disagree.

There are two paths to learn from. I look at videoBoxPath first, because that is the file whose bytes are copied, and its own name is the closest description of them. If that name has no extension I recognise, I try videoPath. Stored copies may well carry a neutral name, and I still have to check how they are named on the way in. If the stored name already says mp4, that wins even when videoPath says something else, which leaves the result as it is today.

I considered simply reusing whatever follows the last dot, but a stored name could end in something like .tmp or .bak, and passing that on would be worse than the present .mp4. A small table of known video extensions with their MIME types solves both halves: it decides what may be kept and supplies the type for the scanner. The platform's MimeTypeMap could answer the second half, but its answers may vary between devices, and a fixed table can be exercised in a plain unit test.

Take a video whose videoBoxPath is /box/clip.MOV, with 4821 as the random number. Today the copy is named <millis>_4821.mp4 and the list receives video/mp4. With the change the name becomes <millis>_4821.mov and the list receives video/quicktime. For a videoBoxPath of /box/af31 and a videoPath of /movies/trip.mkv, the present lines again give .mp4 and video/mp4, while the new ones fall through to the second path and give .mkv and video/x-matroska.

Case needs some care, since cameras often write extensions in capitals. I compare without regard to case and return the table's own key, so the restored name is always lower case and the later lookup of the MIME type cannot miss. A name without a dot yields an empty extension, which matches no key. When both paths fail, the default is mp4, itself a key of the table, so such videos get the same kind of name and type as before.

The constructor stays as it is, so VideoAlbumActReductionClosure, which builds this step, needs no change. Each video still adds exactly one path and one type, in that order and before the copy, so the two lists stay paired. What does differ for anyone reading those lists is that they can now hold other extensions and types. If some other screen picks restored files out of the reduction folder by their .mp4 ending, it would have to learn the new ones; that still has to be checked. The header comment and the comment on the name also need to describe the new behaviour.

A test should pin down the choice of extension: a capitalised .MOV giving mov with video/quicktime, an unrecognised stored name deferring to videoPath, a recognised stored name winning over a different videoPath, and two unrecognised names giving mp4 with video/mp4. It should also confirm that the last entries of paths and mimeTypes agree after a step has run.

@@ -1,6 +1,7 @@
 /*
  * Restores one stored video: it copies the file at videoBoxPath into the reduction folder under a
- * new name, then deletes the file at videoPath and the database record. On the main thread it
+ * new name that keeps its video extension (mp4 if none is recognised), then deletes the file at
+ * videoPath and the database record. On the main thread it
  * advances a progress bar shared through the constructor. When the bar reaches max, it media-scans
  * every path collected so far in the shared lists and takes the screen out of edit mode.
  */
@@ -25,6 +26,26 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
+// Extensions a restored copy may keep, each with the MIME type handed to the media scanner.
+private val REDUCTION_MIME_TYPES = mapOf(
+    "mp4" to "video/mp4",
+    "m4v" to "video/x-m4v",
+    "mov" to "video/quicktime",
+    "3gp" to "video/3gpp",
+    "3g2" to "video/3gpp2",
+    "mkv" to "video/x-matroska",
+    "webm" to "video/webm",
+    "avi" to "video/x-msvideo",
+    "ts" to "video/mp2ts",
+    "mpg" to "video/mpeg",
+    "mpeg" to "video/mpeg",
+    "flv" to "video/x-flv",
+    "wmv" to "video/x-ms-wmv"
+)
+
+// Used when neither path of a video ends in one of the extensions above; must be a key of the map.
+private const val REDUCTION_DEFAULT_EXTENSION = "mp4"
+
 internal class VideoAlbumActReductionStepClosure(
     private val video: Video,
     private val act: VideoAlbumAct,
@@ -45,13 +66,15 @@
             val fromFile = File(video.videoBoxPath)
             // Math.random() is in [0, 1), so num falls in 1000..9999.
             val num = (Math.random() * 9000 + 1000).toInt()
-            // Produces a name such as "<millis>_4821.mp4", so two copies made in the same
-            // millisecond differ only by this suffix.
-            val toFile = File(DIRManager.getReductionFilePath(act) + "/" + System.currentTimeMillis() + "_" + num + ".mp4")
+            // The content is copied as it is, so the name and MIME type follow the stored video.
+            val extension = reductionExtension()
+            // Produces a name such as "<millis>_4821.mp4", so two copies of the same type made in
+            // the same millisecond differ only by the number.
+            val toFile = File(DIRManager.getReductionFilePath(act) + "/" + System.currentTimeMillis() + "_" + num + "." + extension)
             // The path and MIME type are added before the copy, so they stay in the lists even if
             // the copy throws.
             paths.add(toFile.path)
-            mimeTypes.add("video/mp4")
+            mimeTypes.add(REDUCTION_MIME_TYPES.getValue(extension))
             AlbumFileUtils.copyFileWithChannel(fromFile, toFile)
         }.await()
         scope.async {
@@ -88,4 +111,14 @@
             }
         }
     }
+
+    // Looks at the copied file's own name first and at videoPath only if that name does not help.
+    // Always returns a key of REDUCTION_MIME_TYPES, so "MOV" comes back as "mov".
+    private fun reductionExtension(): String =
+        sequenceOf(video.videoBoxPath, video.videoPath)
+            .map { path -> File(path).extension }
+            .mapNotNull { found ->
+                REDUCTION_MIME_TYPES.keys.firstOrNull { it.equals(found, ignoreCase = true) }
+            }
+            .firstOrNull() ?: REDUCTION_DEFAULT_EXTENSION
 }
